The code that reads strategy profile structs back into entities is harder to follow than the work it does. The array conversion goes through a list view and casts, and both it and the single-message read catch the version mismatch exception only to throw it again. Please simplify these read paths so the real logic stands out, with results and exceptions unchanged for callers.

The array conversion already has a typed GFIAresStrategyProfileStruct array in hand, yet it casts that array to Object[], wraps it with Arrays.asList, takes a raw Iterator and casts every element back to the type it started with. The null test then hides an assignment inside the if condition. Around the one useful call, getEntityFromCorbaMsg, sits a try block whose catch does nothing but throw the same exception. getEntity has the same habit: it declares retEntity up front only so that a try block can assign it, and the catch rethrows untouched.

None of that carries behaviour. Rethrowing the caught GFIMajMinVerException object passes on the same instance, with the same message and stack trace, that would have left the method anyway. Since both methods already let that checked exception escape, dropping the catch blocks needs no change to their signatures; getEntity visibly declares it. What a reader loses today is time, spent checking whether the catch wraps, logs or recovers from something.

I walk the array by index and test each element for null before converting it. A for-each loop would be a little shorter, but this code uses raw iterators and explicit casts throughout these lines, so it may well be built at an old language level, and an index loop is safe at any level. I also considered keeping the iterator and removing only the catch, but the casts exist purely because of the list view, so leaving it would keep half the clutter. In getEntity the converted entity is returned directly, which makes the local variable unnecessary. Arrays is then no longer needed, so its import goes; the Iterator import stays, because the writing side probably still relies on it, and a compile settles that.

Two inputs show that the outcome holds. For [s1, null, s2] with both structs acceptable, the present loop skips the null and adds two entities in array order; the new loop does the same at indexes 0 and 2. For [s1, bad, s2], where bad is a struct that getEntityFromCorbaMsg rejects with GFIMajMinVerException, the present code adds the first entity, catches the exception and throws it on, so the caller gets no list and s2 is never converted. The new code lets the exception leave from index 1, with the same effect. An empty array runs neither loop body and gives an empty list.

The comment about the catch rethrowing would become false, so I reword it to keep the fact that matters: the first incompatible struct aborts everything. A test should pin down the skipped null together with the order of the remaining entities, the exception for an incompatible struct in the middle of an array, and the same exception coming out of getEntity for a message whose first element is incompatible. Such tests should pass both before and after the change, which is the point of a pure simplification.

@@ -13,7 +13,6 @@
 import zallarex.orbixweb.GFICORBAEntity;
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIAresStrategyProfileCorbaMap extends GFIEntityMessageMap
@@ -109,21 +108,13 @@
         {
             return(newList);
         }
-        Iterator iter = Arrays.asList((java.lang.Object[])cSVector).iterator();
-        GFIAresStrategyProfileStruct cS;
-        while(iter.hasNext())
+        for(int i = 0; i < cSVector.length; i++)
         {
-            if((cS=((GFIAresStrategyProfileStruct)iter.next()))!=null)
+            if(cSVector[i] != null)
             {
-                try
-                {
-                    // The catch rethrows unchanged, so the first incompatible struct aborts the
-                    // whole conversion and none of the entities built so far are returned.
-                    newList.add(getEntityFromCorbaMsg(cS));
-                } catch (GFIMajMinVerException ex)
-                {
-                    throw ex;
-                }
+                // The first incompatible struct aborts the whole conversion, and none of the
+                // entities built so far are returned.
+                newList.add(getEntityFromCorbaMsg(cSVector[i]));
             }
         }
         return(newList);
@@ -148,20 +139,12 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message)
         throws GFIMajMinVerException
     {
-        GFIBaseEntity retEntity;
         // The message must be a GFICORBAMessage, and only its first sequence element is read.
         // Under the standard IDL union mapping, the accessor throws BAD_OPERATION if that element
         // holds a different branch.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
         GFIAresStrategyProfileStruct cS =msg.value[0].gfiAresStrategyProfile();
-        try
-        {
-            retEntity = getEntityFromCorbaMsg(cS);
-        }catch(GFIMajMinVerException ex)
-        {
-            throw(ex);
-        }
-        return(retEntity);
+        return(getEntityFromCorbaMsg(cS));
     }
 
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
